Greetings states when each scene applies, for example 0 to 5 °C for the cold greeting, but only as Chinese text that the program cannot read back. Code that wants a scene for a temperature or a weather state has to repeat those conditions itself and can drift from them.

Callers, including Java ones, should be able to ask Greetings for the scene matching a temperature in °C, or one of the weather state words in the descriptions. When nothing matches they should get no scene. At exactly 0 °C the at-or-below-zero scene applies. Existing constants, scene keys and emoji stay unchanged.

Each Greetings constant takes three constructor arguments, and only scene and emoji are declared with val. The third, des, is a plain constructor parameter, so its value is gone once the constant is built. That parameter is the only argument that says when a greeting applies: "气温0～5°C时" for GREETING_COLD_MORNING, "温度≤0°C时" for GREETING_HAIL_MORNING, and words such as "天气状态：雪" for the state-based greetings. The enum therefore documents a selection rule that no code can ask it about.

Turning des into a property would not be enough. A caller would receive a sentence and would have to parse it, and the sentences are not uniform: the rain text ends with a dangling "、", and the cloudy text opens with a different prefix from the others. I prefer to leave these texts alone and give the constants the same conditions in a typed form. Two private constructor properties do this: maxCelsius, a nullable Double, and states, a set of strings. Both have defaults, so a constant that is selected by neither needs no new argument.

I considered a single when expression inside each lookup, which would be shorter. It would, however, put the limits far from the constants they belong to, and that is the separation I want to remove. With the condition placed directly under the description, someone who changes one of them sees the other.

The two temperature descriptions overlap at exactly 0 °C, because the cold text includes 0 and the hail text says at or below 0. If I stored both as ranges and took the first match in declaration order, 0 °C would give GREETING_COLD_MORNING, since it is declared first. I store only the upper limit, 5.0 for cold and 0.0 for hail, and let the lowest limit that still covers the temperature win. This resolves the overlap in favour of the at-or-below-zero greeting and does not depend on the order of the constants.

Some values make this concrete. Today neither 3.0 nor 0.0 can be passed to Greetings at all, because it offers no lookup. With forTemperature, 3.0 passes the check against 5.0 and fails the one against 0.0, so the result is GREETING_COLD_MORNING. For 0.0 both checks pass, sorting puts the limit 0.0 first, and the result is GREETING_HAIL_MORNING. For -8.0 the result is the same, and for 5.1 no limit covers the value, so the result is null.

For weather states I take the words exactly as the descriptions give them: "雨" and "阵雨" for rain, "雪" for snow, "晴朗" and "少云" for sunny, and "多云" for cloudy. The comparison is exact equality. A substring test would be more forgiving, but it would also make "雨夹雪" match both rain and snow, with declaration order deciding between them. With exact matching, "阵雨" gives GREETING_RAINY_MORNING, and "雨夹雪" gives null. Whether the weather data uses precisely these words still has to be checked; if it uses others, they can be added to the relevant set.

I keep temperature and state as two separate lookups. On a rainy day at 3 °C both a cold and a rainy greeting fit, and the descriptions do not say which should come first. One combined function would have to invent that priority, so the caller decides by choosing which lookup to ask first. The constants described by yellow, orange or red warnings stay outside both lookups, because a warning is neither a temperature nor a weather state. Very hot weather alone therefore yields null from forTemperature.

WeatherBriefProvider is a Java class in the same package and probably the main user of this enum. For that reason both functions carry @JvmStatic, so that Java can call them directly on Greetings without going through Companion. The constants keep their names and order, and scene and emoji stay public properties with the same values. The new properties are private, so the limits and word sets do not become part of what other code can rely on.

Tests should pin the boundaries: -8.0 and 0.0 give the hail greeting, 0.1 and 5.0 give the cold one, and 5.1 gives null. They should also check that each of the six state words maps to its constant, and that an unknown word or an empty string gives null. A further check that no word occurs in two sets would be useful, because forWeatherState returns the first match and would otherwise hide the duplicate.

@@ -7,7 +7,15 @@
 import androidx.annotation.Keep
 
 @Keep
-enum class Greetings(val scene: String, val emoji: String, des: String) {
+enum class Greetings(
+    val scene: String,
+    val emoji: String,
+    des: String,
+    /** Highest temperature in °C this greeting covers, null if temperature does not select it. */
+    private val maxCelsius: Double? = null,
+    /** Weather states this greeting covers, empty if the weather state does not select it. */
+    private val states: Set<String> = emptySet()
+) {
     /**
      * The first six constants are described as yellow, orange or red warnings for thunder,
      * thunderstorms, wind, fog, sandstorms and heat.
@@ -49,30 +57,59 @@
     GREETING_COLD_MORNING(
         "cold_morning",
         WeatherDataUtil.WeatherEmoji.EMOJI_COLD.emoji,
-        "气温0～5°C时"
+        "气温0～5°C时",
+        maxCelsius = 5.0
     ), // 气温0～5°C时
     GREETING_HAIL_MORNING(
         "hail_morning",
         WeatherDataUtil.WeatherEmoji.EMOJI_HAIL.emoji,
-        "温度≤0°C时"
+        "温度≤0°C时",
+        maxCelsius = 0.0
     ), // 温度≤0°C时
     GREETING_RAINY_MORNING(
         "rainy_morning",
         WeatherDataUtil.WeatherEmoji.EMOJI_RAIN.emoji,
-        "天气状态：雨、阵雨、"
+        "天气状态：雨、阵雨、",
+        states = setOf("雨", "阵雨")
     ), // 雨
     GREETING_SNOWY_MORNING(
         "snowy_morning",
         WeatherDataUtil.WeatherEmoji.EMOJI_SNOW_DOWN.emoji,
-        "天气状态：雪"
+        "天气状态：雪",
+        states = setOf("雪")
     ), // 雪
     GREETING_SUNNY_MORNING(
         "sunny_morning",
         WeatherDataUtil.WeatherEmoji.EMOJI_SUNNY.emoji,
-        "天气状态：晴朗、或少云"
+        "天气状态：晴朗、或少云",
+        states = setOf("晴朗", "少云")
     ),
     GREETING_CLOUDY_MORNING(
         "cloudy_morning",
         WeatherDataUtil.WeatherEmoji.EMOJI_CLOUD_MUCH.emoji,
-        "天气状体啊：多云"
-    )}
+        "天气状体啊：多云",
+        states = setOf("多云")
+    );
+
+    companion object {
+        /**
+         * Returns the greeting whose temperature condition covers [celsius], or null if none does.
+         * The lowest limit that still covers the value wins, so exactly 0 °C selects
+         * [GREETING_HAIL_MORNING] and not [GREETING_COLD_MORNING].
+         */
+        @JvmStatic
+        fun forTemperature(celsius: Double): Greetings? =
+            values()
+                .filter { it.maxCelsius != null && celsius <= it.maxCelsius }
+                .sortedBy { it.maxCelsius }
+                .firstOrNull()
+
+        /**
+         * Returns the greeting that covers the weather state word [state], or null if none does.
+         * The word has to match exactly.
+         */
+        @JvmStatic
+        fun forWeatherState(state: String): Greetings? =
+            values().firstOrNull { state in it.states }
+    }
+}
